The poin history page always lists every completed redeem and every setoran a user has ever made, with no way to narrow it down. For a long-time member the page grows without limit. It also cannot answer simple questions such as how much poin came in or went out in a given month. Users should be able to give an optional start date and end date, as the query parameters `dari` and `sampai` in ISO form, and see only the rows in that period. The page should also show the total poin earned and redeemed within it. Without parameters the page must behave exactly as today.

Today `listTransaksiPoin` takes only the `Authentication` and the `Model`. It builds one `Transaction` per redeem request whose `getIsApproved() & getIsDone()` is true and one per setoran returned by `getSetoranModelByUserPenyetor(user)`. It sorts them by date and hands the whole list to the view as `listTransaksi`, along with `user` and `currPoin`. Nothing limits the rows, so the page can only ever show the full lifetime history. Nothing sums the rows either, so a user cannot see what a period amounted to without adding it up by hand.

The natural place for a period filter is the request itself. I will add two optional request parameters, `dari` and `sampai`, bound as `LocalDate` with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)`. A link like `/history-poin?dari=2021-03-01&sampai=2021-03-31` then works. Both are `required = false`, so the existing URL with no query string still maps and still binds. `LocalDate` rather than `LocalDateTime` fits what a user picks in a date field. A malformed value will most likely fail binding and give a 400 response from Spring rather than reach the method. That seems acceptable for a hand-typed URL.

I could filter after building the full list, or even after sorting. Filtering at the two points where rows are created is simpler, though. The check can then use the same date getters already used for the row, `getTanggalRequest()` and `getTanggalSetor()`, and the period totals can be added up in the same loops. The totals must count only rows that are actually shown, so doing both in one place avoids the two drifting apart. The date test goes into a small private method, `isDalamPeriode`, on the controller. I put it there and not on the local `Transaction` class, because the local class is declared inside the method. It exists only to order rows and has no business knowing about the request.

The bounds need care. `dari` is inclusive from the start of that day, so the test is `tanggal.isBefore(dari.atStartOfDay())` to reject. `sampai` must include everything on that day, including a setoran at 14:00. Comparing against `sampai.atStartOfDay()` would wrongly drop it. Instead I reject when the timestamp is not before the start of the following day, `sampai.plusDays(1).atStartOfDay()`. Either bound may be missing, which gives an open-ended period. When both are missing the helper returns true immediately, before looking at the date. The no-parameter path therefore keeps exactly the rows it keeps today.

A null timestamp is the one odd case. The existing comment notes that a null date would throw inside `compareTo` during the sort. Without a period I deliberately leave that behaviour untouched, since the helper returns true before inspecting the date. With a period, a row without a date cannot be said to lie inside it, so the helper returns false and the row is left out. That changes nothing for today's callers.

If a user gives the ends the wrong way round, say `dari=2021-04-30` and `sampai=2021-04-01`, a strict reading would match nothing and show an empty page. That is almost certainly not what was meant. I swap the two dates once, right after the saldo lookup, before they are used for filtering or passed to the view. The page then shows April and echoes the range in the corrected order.

For the view I add four attributes next to the existing three: `dari`, `sampai`, `totalPoinMasuk` and `totalPoinKeluar`. The first two let the template refill the date inputs and label the period. They are null when not given. `totalPoinMasuk` sums `getTotalPoin()` of the setoran rows kept. `totalPoinKeluar` sums `getPoinHarga()` of the redeem rows kept. Both are positive, matching how the redeem rows already store a positive price. `currPoin` stays the user's current saldo and is not turned into a period figure. The template probably still needs a small form and two summary cells to show the new values. The existing attributes keep their names and meaning, so the page renders as before until it does.

Take an example user with one setoran dated 2021-03-10 14:00 worth 50 poin and one approved, done redeem dated 2021-04-02 priced at 30. With no parameters, the current and new code both give two rows, setoran first, then redeem. The new code also gives a `totalPoinMasuk` of 50 and a `totalPoinKeluar` of 30. With `dari=2021-04-01` only the redeem row remains, with totals of 0 and 30. With `sampai=2021-03-10` only the setoran row remains, because 14:00 on that day is before 2021-03-11 00:00, with totals of 50 and 0.

The redeem condition becomes `item.getIsApproved() & item.getIsDone() && isDalamPeriode(...)`. Because `&` binds tighter than `&&`, this reads as the existing approved-and-done test followed by the period test. Both getters are still evaluated exactly as before, and the period check is skipped for requests that are not completed. The comments above both loops and the header comment of the class currently promise a row for every completed redeem and every setoran. They will say that the rows are limited to the chosen period when one is given.

A test should pin down four things. With no parameters the rows and their order match the present behaviour. A row on the `sampai` day itself is included and one on the following day is excluded. A row at exactly midnight on the `dari` day is included. Reversed bounds give the same result as the same bounds in the right order. It should also check that the two totals equal the sums of the rows actually put into `listTransaksi`, and that a dated-null row is dropped only when a period is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's poin history: the current poin saldo plus one row for each completed redeem
- * request and one row for each setoran. Rows from both sources are merged and sorted by date,
+ * request and one row for each setoran. The optional "dari" and "sampai" request parameters
+ * (ISO dates, both inclusive) limit the rows to a period, and the poin earned and redeemed in
+ * the shown rows are summed for the view. Rows from both sources are merged and sorted by date,
  * oldest first. A local Comparable class holds each row so that Collections.sort can order them by
  * timestamp.
  */
@@ -13,6 +15,7 @@
 import d08.nabuangsarok.service.SetoranService;
 import d08.nabuangsarok.service.UserService;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,10 +23,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class PoinController {
@@ -32,11 +37,20 @@
     @Autowired private SetoranService setoranService;
     
     @GetMapping("/history-poin")
-    public String listTransaksiPoin(Authentication auth, Model model) {
+    public String listTransaksiPoin(Authentication auth, Model model,
+            @RequestParam(value = "dari", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dari,
+            @RequestParam(value = "sampai", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate sampai) {
         String username = auth.getName();
         UserModel user = userService.getUserModelByUsername(username);
         // Reads poinSaldo from a second lookup of the same username.
         double currPoin = userService.getUserModelByUsername(username).getPoinSaldo();
+
+        // A period given the wrong way round is read as if its ends were swapped.
+        if (dari != null && sampai != null && dari.isAfter(sampai)) {
+            LocalDate tmp = dari;
+            dari = sampai;
+            sampai = tmp;
+        }
 
         // Row holder whose natural order is by date. Equal dates compare as 0, and because
         // Collections.sort is stable those rows keep their insertion order. A null date would
@@ -68,22 +82,29 @@
 
         List<Transaction> listTransaksi = new ArrayList<Transaction>();
         List<RequestRedeemModel> listRedeem = requestRedeemService.getRequestRedeemModelByUserRequest(username);
-        // Only requests that are both approved and done become rows, and the non-short-circuit &
-        // evaluates both getters. The item price is stored here as a positive number, unlike the
-        // negated rows on the member dashboard.
+        // Only requests that are both approved and done, and that fall in the chosen period, become
+        // rows; the non-short-circuit & still evaluates both getters. The item price is stored here
+        // as a positive number, unlike the negated rows on the member dashboard, and is added to
+        // the period's redeemed total.
+        double totalPoinKeluar = 0;
         for (RequestRedeemModel item : listRedeem) {
-            if (item.getIsApproved() & item.getIsDone()) {
+            if (item.getIsApproved() & item.getIsDone() && isDalamPeriode(item.getTanggalRequest(), dari, sampai)) {
                 Transaction requestTransaction = new Transaction(item.getIdRequest(), item.getTanggalRequest(), "Redeem Poin " + item.getItemRedeem().getNamaItem(), item.getItemRedeem().getPoinHarga());
                 listTransaksi.add(requestTransaction);
+                totalPoinKeluar += item.getItemRedeem().getPoinHarga();
             }
         }
-        // Each setoran adds a row with its totalPoin. Redeem rows are added first, but the later
-        // sort interleaves both sources by date, so a redeem dated before a setoran ends up ahead
-        // of it.
+        // Each setoran in the chosen period adds a row with its totalPoin and counts towards the
+        // period's earned total. Redeem rows are added first, but the later sort interleaves both
+        // sources by date, so a redeem dated before a setoran ends up ahead of it.
+        double totalPoinMasuk = 0;
         List<SetoranModel> listSetoran = setoranService.getSetoranModelByUserPenyetor(user);
         for (SetoranModel setoran : listSetoran) {
-            Transaction setoranTransaction = new Transaction(setoran.getIdSetoran(), setoran.getTanggalSetor(), "Poin Setoran", setoran.getTotalPoin());
-            listTransaksi.add(setoranTransaction);
+            if (isDalamPeriode(setoran.getTanggalSetor(), dari, sampai)) {
+                Transaction setoranTransaction = new Transaction(setoran.getIdSetoran(), setoran.getTanggalSetor(), "Poin Setoran", setoran.getTotalPoin());
+                listTransaksi.add(setoranTransaction);
+                totalPoinMasuk += setoran.getTotalPoin();
+            }
         }
 
         Collections.sort(listTransaksi);
@@ -91,7 +112,29 @@
         model.addAttribute("user", user);
         model.addAttribute("currPoin", currPoin);
         model.addAttribute("listTransaksi", listTransaksi);
+        model.addAttribute("dari", dari);
+        model.addAttribute("sampai", sampai);
+        model.addAttribute("totalPoinMasuk", totalPoinMasuk);
+        model.addAttribute("totalPoinKeluar", totalPoinKeluar);
 
         return "history-poin";
     }
+
+    // Without a period every row is kept, whatever its date. With a period, "dari" counts from the
+    // start of that day and "sampai" up to the end of that day; rows without a date are left out.
+    private boolean isDalamPeriode(LocalDateTime tanggal, LocalDate dari, LocalDate sampai) {
+        if (dari == null && sampai == null) {
+            return true;
+        }
+        if (tanggal == null) {
+            return false;
+        }
+        if (dari != null && tanggal.isBefore(dari.atStartOfDay())) {
+            return false;
+        }
+        if (sampai != null && !tanggal.isBefore(sampai.plusDays(1).atStartOfDay())) {
+            return false;
+        }
+        return true;
+    }
 }
